When a fetch or a submit of a feature request hits a JSONException while the request is still being started, the manager only logs it. The caller's callback hears nothing, neither success nor failure, so a screen waiting on the result has no way to stop waiting or show an error. Please make both operations report such an exception through the callback's failure method, handing over the exception itself, while still logging it. Failures that arrive after the request has started should be logged and delivered exactly as they are today, and the comments should describe the new behaviour.

Both operations hand the service an anonymous Request.Callbacks, and its handleError logs the throwable and then calls callback.onFailed(t). That covers failures once the request is under way. Around the service call, though, sits a catch for JSONException, and there the code logs the exception and falls out of the method. The comments in both places even say so: the callback is never invoked in that case. The result is a third outcome, silence, which a callback with a success and a failure method gives its caller no means of detecting.

That silence matters because the methods return void. FeatureDetailPresenter passes itself as the callback to fetchFeatureRequest, so the callback is its only source of news about the request. If starting the request throws, it learns nothing, and whatever it does while waiting probably just carries on. For a submit the cost is arguably higher: the user's suggestion has gone nowhere and the code that sent it cannot tell.

Take fetchFeatureRequest(7, callback) and suppose the service throws a JSONException with the message "bad body" while the request is being started. Today the exception is caught, "bad body" is logged, the method returns, and the callback has received zero calls. With the change the same message is logged, and then onFailed receives that very JSONException before the method returns. A submit whose start throws goes from zero calls to one in the same way.

For contrast, suppose the request starts normally and later fails with a Throwable whose message is "timeout", which reaches handleError. Today that produces one log entry and one onFailed call carrying the Throwable. It must produce exactly the same afterwards, in the same order, because that path is already right.

The smallest fix would be to add callback.onFailed(e) to each catch. That works, but it leaves the pair "log, then forward" written out four times, and the present gap is precisely one half of that pair missing in two of the copies. I prefer to put the pair in one private method, reportFailure, and have both handleError methods and both catches go through it, so that logging without delivering is no longer something a single branch can do by accident. Declaring JSONException on the two methods is not an option, since it is a checked exception and existing callers would stop compiling.

One detail needs care when sharing that method. The logger receives this as its first argument, and inside handleError this is the anonymous callbacks object, while in the catch it is the manager. If the shared method passed its own this, log entries for ordinary request failures would change their source. So reportFailure takes the source as a parameter and each place passes its own this. The callback parameter can be FeatureVoteCallback with a wildcard, because only onFailed is called and the result type plays no part.

What a caller will notice, besides the call itself, is its timing. The failure arrives on the calling thread, before fetchFeatureRequest or submitFeatureRequest returns. I considered posting it for later, but that would bring in a threading choice nothing here makes at present, and a plain synchronous call is easier to reason about. A caller that starts a request before it has finished setting itself up could be surprised, so the presenter's onFailed still has to be checked for that. I state the timing in the Javadoc of both methods, and I correct the class header, which says failures are forwarded without mentioning this case. Only JSONException is affected; an unchecked exception from the service still propagates as before.

A test should make the service throw a JSONException at start, for a fetch and for a submit, and assert that onFailed is called exactly once with the same instance, that onSucceeded is never called, and that the call has happened by the time the method returns. A further case should drive a failure through the registered callbacks and confirm it still yields a single onFailed, which guards against double delivery now that every failure shares one route.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FeatureRequestService calls that fetch one feature request and submit a new one,
  * turning their JSON callbacks into FeatureVoteCallback results. Both methods pass the singleton's
- * Context and register an anonymous Request.Callbacks. On failure they log the throwable and
- * forward it to the caller. A fetch result is parsed into a FeaturesResponse and given the
- * requested id before delivery, while a submit result is passed on as raw JSON.
+ * Context and register an anonymous Request.Callbacks. On failure, including a JSONException
+ * thrown while the request is being started, they log the throwable and forward it to the caller.
+ * A fetch result is parsed into a FeaturesResponse and given the requested id before delivery,
+ * while a submit result is passed on as raw JSON.
  */
 package com.instabug.featuresrequest.network.request;
 
@@ -38,6 +39,11 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the feature request with the given id and hands the outcome to the callback.
+     * A JSONException thrown while the request is being started goes to onFailed on the calling
+     * thread, before this method returns.
+     */
     public void fetchFeatureRequest(final long featureId, final FeatureVoteCallback<FeaturesResponse> callback){
         try {
             FeatureRequestService.getInstance().fetchFeatureRequest(context, featureId, new Request.Callbacks<JSONObject, Throwable>() {
@@ -61,18 +67,22 @@
                 }
 
                 void handleError(Throwable t){
-                    InstabugSDKLogger.e(this, t.getMessage(), t);
-                    callback.onFailed(t);
+                    reportFailure(this, t, callback);
                 }
 
             });
         } catch (JSONException e) {
-            // A JSONException thrown while starting the request is only logged, and the callback
-            // is never invoked in that case.
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            // The request never started, so the callbacks registered above will not fire and the
+            // caller has to be told from here.
+            reportFailure(this, e, callback);
         }
     }
 
+    /**
+     * Submits a new feature request and hands the raw JSON outcome to the callback.
+     * As with a fetch, a JSONException thrown while the request is being started goes to onFailed
+     * on the calling thread, before this method returns.
+     */
     public void submitFeatureRequest(FeatureRequestBody body, final FeatureVoteCallback<JSONObject> callback){
         try {
             FeatureRequestService.getInstance().submitFeatureRequest(context, body, new Request.Callbacks<JSONObject, Throwable>() {
@@ -89,16 +99,25 @@
                 }
 
                 void handleError(Throwable t){
-                    InstabugSDKLogger.e(this, t.getMessage(), t);
-                    callback.onFailed(t);
+                    reportFailure(this, t, callback);
                 }
 
             });
         } catch (JSONException e) {
-            // As with a fetch, a JSONException raised while starting the submit reaches neither
-            // callback method.
-            InstabugSDKLogger.e(this, e.getMessage(), e);
+            // As with a fetch, the submit never started, so the failure is delivered from here.
+            reportFailure(this, e, callback);
         }
     }
 
+    /**
+     * Logs the failure and forwards it to the caller. Every failure of a fetch or submit goes
+     * through here, so that none is logged without also being delivered.
+     *
+     * @param source the object the log entry is attributed to
+     */
+    private void reportFailure(Object source, Throwable t, FeatureVoteCallback<?> callback){
+        InstabugSDKLogger.e(source, t.getMessage(), t);
+        callback.onFailed(t);
+    }
+
 }
